Saving a line style currently depends entirely on a default style having been supplied. When no default is set, saving prints a failure message and writes nothing, so the style is silently lost from the saved output. That is surprising for a caller who has a line style to save but no meaningful baseline to compare it with. Without a default, the saver should write the full style (colour, pattern, width, join and cap) so the loader can rebuild it exactly. It should also be possible to clear a previously set default so that a later save writes everything.

Right now saveProperties starts with a guard that gives up when either the style or the default style is null. It prints "FAILURE: No line style set" and returns before writeBegin is called, so not even an empty line-style element appears. The message itself is wrong when the style is present and only the default is missing. Every attribute after the colour is written only when it differs from the matching attribute of defaultStyle, and each of those comparisons calls a getter on defaultStyle.

The cause is that the default plays two parts. It is the baseline that keeps saved output small, and the guard also treats it as a precondition. Skipping values that match a default makes sense only when a default exists. When there is none, the natural behaviour is to assume nothing and write every attribute. The loader then reads each key it finds, so the result round-trips.

I keep the early return for a missing style, because there is truly nothing to save in that case, and the existing message fits it. I take defaultStyle out of that guard. Before writeBegin I compute a local flag, writeAll, that is true when defaultStyle is null. Each of the four comparison conditions then becomes "writeAll or the value differs". Because the flag is checked first and || short-circuits, defaultStyle's getters are never called when it is null, so there is no risk of a NullPointerException. The colour branch already ignores the default, so it does not change.

The code offers another route: build a fresh default line style when none is given and compare against that. I don't want it. It would leave out exactly the attributes that equal whatever that fresh style holds, and the whole point of saving without a default is not to lean on someone else's notion of a default. It would also mean calling a constructor this class does not use today. The flag is the simplest way to say "no baseline, write everything".

The second half of the need is clearing the default. setDefault ignores anything that is not a JCLineStyle, so passing null keeps the old default, and a reused saver can never drop back to writing everything. I add a branch so that null clears defaultStyle. Other non-line-style objects are still ignored as before, so a caller that passes something unrelated sees no difference. A short javadoc on setDefault explains the null case, and the class comment gets a sentence on what happens when no default is set. The class comment currently describes only the compare-against-default behaviour, and it would be incomplete without that.

Two examples. Take a style with width 2, with pattern, join and cap set, and no default. Today the method prints the failure line and the output has no line-style element. Afterwards the output has a line-style element with colour (if non-null), pattern, width 2, join and cap. The cap still uses the XML or non-XML name table as before, and writeEnd closes the element. Now take the same style with a default whose width is 1 and whose other attributes match. Today only colour and width 2 are written. Afterwards it is exactly the same, because writeAll is false and every condition reduces to the old comparison.

Edge cases. A null colour is still skipped even in full mode, since writing a missing colour makes no sense, and the loader probably falls back to the series' positional colour as the class comment says. checkProperties still returns true unconditionally, and its "Always true" documentation stays accurate. The persistor calls and the keys ("color", "pattern", "width", "join", "cap") stay the same, so the stored format is the one the loader already reads. A caller that always supplies a default sees identical output.

Nothing else in this class needs to change. The cap string table selection stays inside the cap branch. Whoever creates the saver probably calls setSource and setDefault through the PropertySaveModel interface, and none of those signatures change. The only thing a caller could notice is that saving without a default now writes an element instead of printing a failure, and that setDefault(null) now clears the default.

A test should pin down four things. With a source and no default, all five keys are written inside one line-style element. With a default equal to the source, only the colour is written. With a default differing only in width, colour and width are written. After setDefault(someStyle) followed by setDefault(null), a save writes all keys. A further case should check that a null source still writes nothing.

@@ -10,6 +10,10 @@
  * color and the pattern, width, join and cap that differ from the default style, under the keys
  * that JCLineStylePropertyLoad reads. As with fill styles, the color is always written, since a
  * loaded series gets its default color from its position in the chart.
+ * <p>
+ * When no default style has been set there is nothing to compare against, so every attribute
+ * (pattern, width, join and cap, as well as a non-null color) is written and the loader can
+ * rebuild the style in full.
  */
 public class JCLineStylePropertySave implements PropertySaveModel {
 	protected JCLineStyle style = null;
@@ -24,9 +28,16 @@
 		}
 	}
 
+	/**
+	 * Sets the style that attributes are compared against. Passing null clears a
+	 * previously set default, so that the next save writes every attribute.
+	 */
 	public void setDefault (Object def) {
 		if (def instanceof JCLineStyle) {
 			defaultStyle = (JCLineStyle) def;
+		}
+		else if (def == null) {
+			defaultStyle = null;
 		}
 	}
 
@@ -38,31 +49,34 @@
 	}
 
 	public void saveProperties (PropertyPersistorModel persistor, String prefix, int level) {
-		if ((style == null) || (defaultStyle == null)) {
+		if (style == null) {
 			System.out.println ("FAILURE: No line style set");
 			return;
 		}
+		// without a default there is nothing to compare against, so every attribute
+		// is written and the loader can rebuild the style without relying on its defaults
+		boolean writeAll = (defaultStyle == null);
 		int parent = persistor.writeBegin("line-style", level);
 
 		if (style.getColor() != null) {
 			persistor.writeProperty(prefix, "color", parent, JCSwingTypeConverter.fromColor(style.getColor()));
 		}
-		if (style.getPattern() != defaultStyle.getPattern()) {
+		if (writeAll || style.getPattern() != defaultStyle.getPattern()) {
 			persistor.writeProperty(prefix, "pattern", parent,
 				JCTypeConverter.fromEnum(style.getPattern(),
 					JCChartEnumMappings.linePattern_strings,
 					JCChartEnumMappings.linePattern_values));
 		}
-		if (style.getWidth() != defaultStyle.getWidth()) {
+		if (writeAll || style.getWidth() != defaultStyle.getWidth()) {
 			persistor.writeProperty(prefix, "width", parent, new Integer(style.getWidth()));
 		}
-		if (style.getJoin() != defaultStyle.getJoin()) {
+		if (writeAll || style.getJoin() != defaultStyle.getJoin()) {
 			persistor.writeProperty(prefix, "join", parent,
 				JCTypeConverter.fromEnum(style.getJoin(),
 					JCChartEnumMappings.lineJoin_strings,
 					JCChartEnumMappings.lineJoin_values));
 		}
-		if (style.getCap() != defaultStyle.getCap()) {
+		if (writeAll || style.getCap() != defaultStyle.getCap()) {
 			// the cap names differ between XML and the other formats, as in the loader
 			String [] capStrings = (persistor.getType().equals("XML"))
 				? JCChartEnumMappings.lineCap_xml_strings
